When a layout pass or a vertical scroll step of the parent product list throws, the error is reported and swallowed, and nothing puts the grid right afterwards. The user can be left looking at a blank or half-filled product list until something unrelated causes another layout.

After such a failure the list should recover by itself shortly afterwards, without a touch or a data change. It is fine if products settle into different columns when that happens. An error that keeps recurring must not make the list retry forever, and nothing should be left waiting once the list leaves its window.

Both `scrollVerticallyBy` and `onLayoutChildren` wrap the superclass call in a try block, and on an exception they call `NestRecyclerErrorReporter.report` and `Logger.e`. That keeps the app alive, but it is where the handling ends. The superclass can throw at any point of its work, so by the time the catch block runs, some children may already be detached, moved or only partly replaced. Nobody asks for that work to be done again.

The layout case is the worse one. A staggered grid pass normally takes the current children off and fills the columns afresh, so an exception in the middle of filling leaves fewer views than the viewport needs, possibly none. From RecyclerView's side `onLayoutChildren` has returned normally, so it considers the pass done. The list then stays in that state until an adapter change, a resize or some other outside event triggers a new layout. The scroll case is milder but has the same root: returning 0 says that no distance was consumed, yet the fill behind that step may have been cut short.

The remedy is to ask for one more layout after a failure. Calling `requestLayout` straight from the catch block is tempting, but it doesn't work reliably. RecyclerView intercepts layout requests while it is itself laying out or scrolling, and a request made at that moment can be discarded when the pass ends. The request therefore has to come after the current pass, so I post it with the layout manager's own `postOnAnimation`, which puts it on the next animation step.

Running the superclass layout a second time directly inside the catch block is the other obvious route. I reject it because the recycler and the children are then in whatever state the exception left them, and RecyclerView has not yet done its cleanup at the end of the pass. A second exception there would also need its own handling. A fresh pass starts from a much better defined state.

For the posted work I use `invalidateSpanAssignments` and not a bare `requestLayout`. It drops the remembered column of each position and then requests a layout itself. A fill that stopped halfway may have recorded columns for only some of the items, and rebuilding on top of those records could repeat the trouble. The price is that products may land in other columns than before, which is acceptable after an error. Which item the new pass anchors on is decided by the superclass from the children that remain, so after a failure that drops all of them the list probably starts from the top; that is worth checking on a device, though any later layout would face the same situation today.

Recovery needs a bound. If the data or the adapter makes every layout throw, an unconditional retry would run on each frame and flood the error reporter. I count recoveries in `recoveryAttempts` and stop at `MAX_RECOVERY_LAYOUTS`, which is 3. A pass that completes sets the count back to 0, so a later, unrelated failure gets its full allowance again. Only a pass outside pre-layout counts as complete, since the pre-layout pass merely prepares animations and says nothing about the final state. One limit remains: if a measuring pass keeps succeeding while the final one keeps failing, the count would restart each time. I consider that unlikely, because both run the same fill over the same data.

A second flag, `recoveryPending`, keeps several failures from piling up. A pre-layout pass and the real pass can both throw within one frame, and several scroll steps can fail before the posted work runs. All of them should lead to a single new layout and use up a single attempt. The flag is cleared at the start of the posted `run`, before the layout is requested, so a failure in the recovery pass itself can schedule the next one.

Take a scroll step with `dy` of 120 that throws. Under the present lines the method returns 0 and nothing follows. Under the new lines it still returns 0, but one layout is requested on the next animation step, and if that pass completes the count goes from 1 back to 0. Now take a layout that always throws. Today it runs once and the list stays broken. With the change it runs once, is retried three times, and then rests with the count at 3, having been reported four times in total.

Detaching matters too. A posted callback would otherwise outlive the window attachment and hold on to the manager, and a flag left at true would block every recovery after the list comes back. So `onDetachedFromWindow` removes the callback and resets both fields after calling the superclass. RecyclerView still knows its layout manager at that point, so `removeCallbacks` reaches the right view.

A test should use an adapter that throws once while binding and then behaves, and assert that the grid is filled after the next frames without any outside trigger. A second adapter that always throws should pin the number of layout runs at four. A third case should detach the list between the failure and the next frame, check that no recovery runs, and then confirm that recovery works again after attaching. The return value of 0 for a failed scroll step deserves an assertion as well, because RecyclerView relies on it.

@@ -3,7 +3,9 @@
  * attached to a ParentProductListView, it decides vertical scrolling from that list's child and
  * its parentTouchable flag, so the parent stops while the child is scrolled away from its top.
  * Exceptions from scrolling, disappearing-view handling and layout are reported through
- * NestRecyclerErrorReporter and logged instead of thrown.
+ * NestRecyclerErrorReporter and logged instead of thrown. A failed scroll step or layout pass can
+ * leave the grid half filled, so a fresh layout is scheduled after it, a limited number of times
+ * in a row.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget.nest_recycler;
 
@@ -17,10 +19,30 @@
 
 public class BottomRecStaggerGridLayoutManager extends StaggeredGridLayoutManager {
     /**
+     * Recovery layouts allowed in a row without a completed pass, so that an error that keeps
+     * recurring does not cause a layout on every frame.
+     */
+    private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+    /**
      * Stays null unless the manager is attached to a ParentProductListView; canScrollVertically
      * then falls back to the default.
      */
     private ParentProductListView parentList;
+    /** True while recoveryLayout is posted and has not run yet. */
+    private boolean recoveryPending;
+    /** Recovery layouts scheduled since the last completed pass. */
+    private int recoveryAttempts;
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            // The failed fill may have recorded only some columns, so they are assigned anew.
+            // This also requests the layout.
+            invalidateSpanAssignments();
+        }
+    };
+
     public BottomRecStaggerGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -32,6 +54,7 @@
         } catch (Exception ex) {
             NestRecyclerErrorReporter.report("BottomRecStaggerGridLayoutManager scrollVerticallyBy", null, ex);
             Logger.e("BottomRecStaggerGridLayoutManager", ex);
+            scheduleRecoveryLayout();
             // Returning 0 tells RecyclerView that no distance was consumed, so the failed step is
             // dropped.
             return 0;
@@ -49,6 +72,14 @@
         if (view instanceof ParentProductListView) {
             parentList = (ParentProductListView) view;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(recoveryLayout);
+        recoveryPending = false;
+        recoveryAttempts = 0;
     }
 
     @Override
@@ -83,10 +114,27 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
-
+            // The pre-layout pass only prepares animations; the grid is complete after the real one.
+            if (!state.isPreLayout()) {
+                recoveryAttempts = 0;
+            }
         } catch (Exception ex) {
             NestRecyclerErrorReporter.report("BottomRecStaggerGridLayoutManager onLayoutChildren", null, ex);
             Logger.e("BottomRecStaggerGridLayoutManager", ex);
+            scheduleRecoveryLayout();
         }
     }
+
+    /**
+     * Posts a fresh layout after a failure. It is posted because RecyclerView can discard layout
+     * requests made while it is laying out or scrolling. Failures before it runs share one layout.
+     */
+    private void scheduleRecoveryLayout() {
+        if (recoveryPending || recoveryAttempts >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        recoveryPending = true;
+        recoveryAttempts++;
+        postOnAnimation(recoveryLayout);
+    }
 }
